An answer with Hong Kong ex-rights data is a collection covering several securities, but callers can only look the data up one security at a time. Anyone handling a batch has to write that loop and keep results matched to codes. Let callers fetch the data for a whole list of codes at once, in the order they ask.

The answer side offers one lookup, getAnsXRData, which takes a single CodeInfo and hands it to ansSimpleXRData, or returns null when that field is null. The comment on the next method speaks of the size of the ex-rights data collection, so an answer is meant to hold more than one entry. The kline screens set a single code on their requests and read a single result, which suits the present getter. A caller with a batch of codes has to loop over them and keep results and codes aligned itself.

I want a getAnsXRDataList that takes a List of CodeInfo and returns a List of AnsXRHK with one element per requested code, in the same order. A map keyed by code is the obvious alternative, but it would rest on how CodeInfo compares and hashes, which I would have to check first; a list aligned by position needs no such assumption. Each element comes from getAnsXRData, so the batch lookup cannot drift from the single one. I keep every position, even when a code has no data, because dropping entries would break the pairing with the input.

Before an answer is parsed, ansSimpleXRData is null and the single getter gives null, so the list getter gives null too. That keeps "no answer yet" distinct from an answer that lacks some codes. A null list also gives null, and an empty list with a parsed answer gives an empty list. For a code absent from the answer, the element is whatever the single lookup returns, probably null, though that still has to be checked in AnsSimpleFileHK; the method comment tells callers the element matches the single lookup.

Take a parsed answer with entries for codes A and B, and a caller asking for B, C, A. Today that takes three calls to getAnsXRData. With the new method one call returns three elements: B's data, the lookup result for C, then A's data. With no parsed answer, the same call returns null. A test should pin down the order, the size including the absent code, and the null result before parsing. Existing callers of getAnsXRData are unaffected, since that method stays as it is; the only other need is an import of ArrayList.

@@ -11,6 +11,7 @@
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.QuotePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -129,6 +130,28 @@
 	}
 
 	/**
+	 * 批量获取证券代码除权数据
+	 * 
+	 * @param codeInfoList
+	 * @return 与codeInfoList顺序、数量一致的除权数据列表，每个元素与单个获取的结果相同；
+	 *         没有应答数据或codeInfoList为null时返回null
+	 */
+	public List<AnsXRHK> getAnsXRDataList(List<CodeInfo> codeInfoList)
+	{
+		if (ansSimpleXRData == null || codeInfoList == null)
+		{
+			return null;
+		}
+
+		List<AnsXRHK> ansXRDataList = new ArrayList<AnsXRHK>();
+		for (CodeInfo tempCodeInfo : codeInfoList)
+		{
+			ansXRDataList.add(getAnsXRData(tempCodeInfo));
+		}
+		return ansXRDataList;
+	}
+
+	/**
 	 * 获取简化除权数据集合大小
 	 */
 	public int getSize()
